For a download, the confirmed status number is simply the last frame someone asked for. A client that fetches frames 1 to 5 and then asks for frame 1 again makes the status fall back to 1. Finish also accepts a download that never handed out some of its frames and marks it FINISHED. Downloads should remember which frames have gone out. Status should report the highest frame up to which nothing is missing, as it already does for uploads. Finish should refuse, and name the missing frames, until every frame has been handed out. The transfer stays usable after that refusal.

Today a download keeps one int, seqNum, and sendFrame overwrites it with whatever frame number was just requested. The comment there admits it: frames may be requested again or out of order, and seqNum keeps only the latest request. getConfirmedStatus returns that number inside a TransferStatus. So for a download the "confirmed" figure carries no promise. After frames 1 through 5, a retry of frame 1 reports 1. A client that skips straight to the last frame of ten reports 10, although nine frames never left the server.

Uploads do not have this problem. recvFrame only accepts seqNum + 1, so for an upload seqNum is always the length of a gap-free run from frame 1, and every frame up to it is on disk. I want the download number to carry the same meaning: every frame up to seqNum has been handed out at least once. Then the status means the same thing in both directions, and whoever polls it can use it as a safe resume point.

The second gap is in finish. It calls checkActive, sets FINISHED and returns the GenericDataType with type and id. It never asks whether a download is complete. A client can request frame 1 of a hundred, call finish, and the server records a successful transfer. For an upload I have no expected frame count in this class, so I leave that path alone. For a download the class holds the full frame list, so completeness can be checked exactly.

The record I need is a set of frame numbers handed out. A java.util.BitSet sized to frames.size() fits well. Bit n - 1 stands for frame n. nextClearBit(0) then gives the length of the gap-free prefix directly, and nextSetBit/nextClearBit walk the missing ranges cheaply. A boolean array would work as well but needs hand-written scans. A Set<Integer> would cost more and still need a loop to find the prefix. The new field, handedOut, is final and built in the constructor only when frames is non-null, matching how context is built only when dir is non-null. An upload keeps it null, and sendFrame still faults for uploads before touching it.

I also considered keeping seqNum as the latest request and adding a second counter for the confirmed prefix. But the existing javadoc already describes seqNum as the status figure, and getConfirmedStatus just reads it. Redefining the download half of that javadoc keeps a single source of truth. The status int for an upload is untouched. For a download its meaning changes on purpose, and that is the change a client will notice.

In sendFrame, after the range check, the new lines set bit seqNum - 1 and assign this.seqNum = handedOut.nextClearBit(0). The parameter shadows the field, so the return still reads frames.get(seqNum - 1) with the requested number, as before. Take a download of 8 frames where 1, 2 and 4 are requested. Today status ends at 4. With the BitSet, bits 0, 1 and 3 are set, nextClearBit(0) is 2, and status is 2. Once frame 3 is handed out, nextClearBit(0) becomes 4 and status jumps to 4. A later retry of frame 1 changes nothing, where today it would drop status to 1. The comment in sendFrame must be rewritten because "keeps only the latest request" becomes false.

In finish, after checkActive and before the state change, I check frames != null && seqNum < frames.size(). Because seqNum is now the gap-free prefix, seqNum == frames.size() holds exactly when every frame has gone out, so no extra scan is needed for the decision. The fault is FATAL, like every other fault here, and is thrown before state changes. The transfer therefore stays ACTIVE, and the client can fetch what it missed and call finish again, or call abort. That matches how recvFrame leaves an upload ACTIVE after an out-of-order frame, and I say so in a comment at the throw.

The fault detail should tell the client what to fetch, not just that something is missing. A private helper, describeMissing, walks the clear bits below frames.size(). Each missing run from bit from up to the next set bit (or the end) becomes frames from + 1 .. to, written as a single number when the run is one frame long. For the 8-frame example with 1, 2, 4 and 8 handed out, bits 0, 1, 3 and 7 are set. The runs are bit 2 and bits 4..6, which gives "3, 5..7". The count missing is 8 minus cardinality 4, so the detail ends " (4 of 8)". The full message is "Transfer " + transferId + " cannot finish, frames not handed out: 3, 5..7 (4 of 8)".

A badly behaved client could leave every other frame missing, so an unbounded list could grow very long for a large download. The helper stops after a fixed number of ranges, a private constant MAX_RANGES set to 5, and appends ", ..." instead. The trailing count still gives the true total. Nothing else in the class depends on that limit.

Edge cases. A download with zero frames: the BitSet is empty, seqNum stays 0, 0 < 0 is false, and finish succeeds as it does today. sendFrame on it still faults out of range before any bit is touched. nextSetBit can never return an index at or beyond frames.size(), because bits are only set after the range check. The loop's advance via nextClearBit(next) therefore lands at most on frames.size() and ends. A download with all frames handed out never calls the helper at all.

Concurrency needs nothing new. Every method that touches handedOut is already synchronized, and describeMissing is only called from the synchronized finish. Abort on a download is unchanged: it sets FAILED and skips the directory cleanup because dir is null. checkActive still guards every operation except status, so a FINISHED or FAILED download faults before the BitSet is consulted.

Besides the code, the class header comment needs updating. It now says a download simply hands out any frame by number and that finish moves to FINISHED. Both statements become incomplete, so the header should mention that a download remembers what it handed out and only finishes once each frame went out at least once. The seqNum javadoc changes its download half. The import list gains java.util.BitSet. TransferManagerImpl builds downloads by passing null for dir and a frame list. That constructor call keeps working unchanged, and handedOut is derived from the list it already passes.

A test should pin down several behaviours. First, status after requests 1, 2, 4 is 2, becomes 4 after 3, and stays 4 after a repeated request for 1. Second, finish on a partially fetched download faults with the exact range text and count, and status afterwards still reports ACTIVE. Third, after fetching the rest, finish succeeds and returns the type and id. Fourth, a zero-frame download finishes immediately. Fifth, with more than five gaps the detail ends in ", ..." followed by the correct total. Finally, upload behaviour and upload status should be checked for no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one transfer and enforces its protocol. An upload has a BlockContext over its
- * own directory and applies frames strictly in sequence; a download has a prebuilt frame list and
- * hands out any frame by number. Every operation except status requires ACTIVE; finish moves to
- * FINISHED, and abort or an IO error while applying a frame moves to FAILED. All public methods
- * are synchronized, so requests on one transfer run one at a time.
+ * own directory and applies frames strictly in sequence; a download has a prebuilt frame list,
+ * hands out any frame by number and remembers which frames it has handed out. Every operation
+ * except status requires ACTIVE; finish moves to FINISHED, but a download only once each of its
+ * frames has been handed out at least once. Abort or an IO error while applying a frame moves to
+ * FAILED. All public methods are synchronized, so requests on one transfer run one at a time.
  */
 package com.evnovex.ft.server.internal;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -40,10 +42,21 @@
 
     private final List<Frame> frames;
 
+    /**
+     * Most missing ranges a refused finish lists before cutting the list short.
+     */
+    private static final int MAX_RANGES = 5;
+
+    /**
+     * Download only: bit n - 1 is set once frame n has been handed out; null for an upload.
+     */
+    private final BitSet handedOut;
+
     private FileTransferState state = FileTransferState.ACTIVE;
 
     /**
-     * Upload: last frame applied; download: last frame handed out; 0 before any.
+     * Upload: last frame applied; download: highest n such that frames 1..n have all been handed
+     * out; 0 before any. Either way every frame up to seqNum is confirmed.
      */
     private int seqNum;
 
@@ -52,6 +65,7 @@
         this.type = type;
         this.dir = dir;
         this.frames = frames;
+        this.handedOut = frames == null ? null : new BitSet(frames.size());
         // A null dir marks a download; an upload's directory is created here by BlockContext.
         this.context = dir == null ? null : new BlockContext(dir);
     }
@@ -93,14 +107,21 @@
         if (seqNum < 1 || seqNum > frames.size()) {
             throw fault(ErrorCode.FATAL, "Frame " + seqNum + " out of range 1.." + frames.size());
         }
-        // Frames may be requested again or out of order; seqNum keeps only the latest request.
-        this.seqNum = seqNum;
+        // Frames may be requested again or out of order. seqNum advances only over the gap-free
+        // run from frame 1: after 1, 2 and 4 it is 2, and becomes 4 once 3 is handed out.
+        handedOut.set(seqNum - 1);
+        this.seqNum = handedOut.nextClearBit(0);
         return frames.get(seqNum - 1);
     }
 
     @Override
     public synchronized GenericDataType finish() throws FileTransferException {
         checkActive();
+        if (frames != null && seqNum < frames.size()) {
+            // The transfer stays ACTIVE, so the client can still fetch what it missed or abort.
+            throw fault(ErrorCode.FATAL, "Transfer " + transferId + " cannot finish, frames not handed out: "
+                    + describeMissing());
+        }
         state = FileTransferState.FINISHED;
         GenericDataType response = new GenericDataType();
         response.setType(type);
@@ -129,6 +150,36 @@
     }
 
     /**
+     * Lists the frames of a download not yet handed out as numbers and ranges, as in "3, 5..7",
+     * stops after MAX_RANGES ranges and ends with the count, as in " (4 of 8)".
+     */
+    private String describeMissing() {
+        StringBuilder detail = new StringBuilder();
+        int ranges = 0;
+        int from = handedOut.nextClearBit(0);
+        while (from < frames.size()) {
+            if (ranges == MAX_RANGES) {
+                detail.append(", ...");
+                break;
+            }
+            int next = handedOut.nextSetBit(from);
+            int to = next < 0 ? frames.size() : next;
+            if (ranges > 0) {
+                detail.append(", ");
+            }
+            // Bits from..to-1 are clear, which are frames from+1..to.
+            detail.append(from + 1);
+            if (to - from > 1) {
+                detail.append("..").append(to);
+            }
+            ranges++;
+            from = next < 0 ? to : handedOut.nextClearBit(next);
+        }
+        int missing = frames.size() - handedOut.cardinality();
+        return detail.append(" (").append(missing).append(" of ").append(frames.size()).append(')').toString();
+    }
+
+    /**
      * Once FINISHED or FAILED, every later call except status faults FATAL and names the state.
      */
     private void checkActive() throws FileTransferException {
